The match picker has room for only one short line per match, but each row shows the full text: both complete names and a long format line such as "501 - Best Of 3 Sets / 5 Legs". Long names and multi-set formats are cut off in narrow spinners. The class already has an unused helper that turns a first name into an initial, but nothing exposes it, and it handles compound first names badly. I want a compact version of the pairing text and of the format line, for rows without space. The existing full texts must stay exactly as they are.

The match list builds each row from two derived texts. getListText joins Name1 and Name2 with " - ", and each of those gives the full first name, a space and the surname, or the surname alone when the first name is null or empty. getMode gives the points, then either "Best Of N Sets / M Legs" when more than one set is played, or "Best Of M" when only legs count. With a home side "Ann Doe", a guest side "Bob Roe", 501 points, 3 sets and 5 legs, the row reads "Ann Doe - Bob Roe" and the format reads "501 - Best Of 3 Sets / 5 Legs". Both are fine on a wide screen and too long for a spinner row.

The class already has GetNameShort, a private helper that takes a first name and a surname and returns the first letter, a dot, a space and the surname. Nothing calls it. It was clearly meant for this job, so I use it rather than write a second abbreviation routine next to it.

As written, the helper is too crude for real first names. It takes only the first character of the whole first name. "Ann-Marie" with "Doe" becomes "A. Doe", and "Hans Peter" with "Mueller" becomes "H. Mueller", so two players with the same surname and the same first initial can no longer be told apart. A first name made only of spaces passes its length check and gives " . Doe", a blank, a dot and the surname. Because the helper has no callers, I can make it better without changing anything a caller sees today.

The improved helper trims the first name and returns the surname alone when nothing is left. So null, empty and blank-only first names all fall back the way Name1 falls back for null and empty. Otherwise it splits the trimmed first name on runs of spaces. Each space-separated part is split again on hyphens, and each non-empty piece gives its first character followed by a dot. Pieces inside one part are joined with a hyphen, and parts are joined with a space. "Ann" still gives "A. Doe", exactly as the old helper did. "Ann-Marie" gives "A.-M. Doe" and "Hans Peter" gives "H. P. Mueller". A first name that is only a hyphen yields no initials at all, and then the surname alone comes back instead of a dangling ". Doe".

On top of the helper I add public Name1Short and Name2Short. They pass the home or guest first name and surname through GetNameShort, so they mirror Name1 and Name2 one to one. I add getListTextShort, which joins them with the same " - " separator that getListText uses. For the example pair the compact row reads "A. Doe - B. Roe".

For the format line I add getModeShort next to getMode, with the same branching. Points come first when positive. More than one set selects the sets-and-legs form, and otherwise a positive leg count selects the legs-only form. " - " is inserted only when something already precedes it. Only the wording shrinks: "Best Of 3 Sets / 5 Legs" becomes "Bo3S/5L" and "Best Of 5" becomes "Bo5". So 501 points, 3 sets and 5 legs give "501 - Bo3S/5L". 501 points, no sets and 5 legs give "501 - Bo5". One set and no legs with no points gives the empty string, as getMode does.

I consider adding a boolean parameter to getListText and getMode instead of separate methods. I decide against it. The list adapter calls getListText with no arguments and TwoKActivity reads Name1 and Name2 into player names. An overload would work, but a flag that silently changes the whole wording is harder to read at the call site than a method whose name says what it returns. Separate methods also leave the existing texts untouched by construction.

I also consider cutting names to a maximum character count. That would be a rendering concern, and the right count depends on the view and the font. Initials are a stable, readable abbreviation the class can own. A view that still needs ellipsizing can do that on top.

The edge cases follow the existing methods on purpose. If a side has neither first name nor surname, GetNameShort returns the null surname. getListTextShort then prints "null" for that side through string concatenation, exactly as getListText does, so the two texts never disagree about missing data. If a first name is present but the surname is null, the compact form gives "A. null", matching Name1's "Ann null". If sets are above 1 but legs are 0, getModeShort gives "Bo3S/0L", the compact twin of getMode's "Best Of 3 Sets / 0 Legs". I keep these quirks rather than fix them only in the short path, because fixing them is a separate decision that should apply to both forms.

Whitespace in the middle of a first name behaves like this: runs of spaces split parts, so "Hans  Peter" with two spaces still gives "H. P.". Other whitespace such as a tab inside the name is not a separator and stays inside a part. That is acceptable for data that comes from a tournament registration. Leading and trailing whitespace is removed by trim before splitting, so no empty first part appears.

Nothing else moves. Name1, Name2, getListText and getMode keep their bodies. The status checks, the best-of counts and every getter and setter are untouched. The new methods only read fields, so the class comment saying derived methods never change a field stays true. Two comments need mending. The file header lists the derived texts and should name the compact forms. The comment on the display fields says only Name1 and Name2 read the first names and surnames, which stops being true once the short forms read them too. The comment above GetNameShort describes the single-initial behaviour and has to describe the per-part initials and the blank fallback.

Where the compact texts get used is a matter for the adapter. The spinner row in the match adapter probably switches to getListTextShort for the label, possibly alongside the game number it already shows. That is a follow-up outside this class.

A test should pin down the following. "Ann"/"Doe" still gives "A. Doe". "Ann-Marie"/"Doe" gives "A.-M. Doe" and "Hans Peter"/"Mueller" gives "H. P. Mueller". A blank or hyphen-only first name gives the surname alone. A side with no names at all prints "null" in both getListText and getListTextShort. For the mode, the cases are 501/3/5 giving "501 - Bo3S/5L", 501/0/5 giving "501 - Bo5", 0/0/5 giving "Bo5", and all zeros giving "". A final case should check that getListText and getMode return the same strings as before for those inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one match row as plain fields filled through setters, and derives display text and status
  * checks from them. getListText joins the home and guest names built by Name1 and Name2, and
- * getMode turns points, sets and legs into a format line. getLegsCount and getSetsCount give half
- * of a best-of count rounded up, and isSpielOffen and isSpielLaueft compare the status string
- * against fixed codes. Nothing is checked on entry, so unset strings stay null and unset numbers
+ * getMode turns points, sets and legs into a format line; getListTextShort and getModeShort give
+ * compact forms of both for narrow rows, with first names cut to initials. getLegsCount and
+ * getSetsCount give half of a best-of count rounded up, and isSpielOffen and isSpielLaueft
+ * compare the status string against fixed codes. Nothing is checked on entry, so unset strings
+ * stay null and unset numbers
  * stay 0, and each derived method reads whatever has been set when it is called.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
@@ -65,7 +67,8 @@
 
     /**
      * Of the display fields for both sides, only the first names and surnames are read here, by
-     * Name1 and Name2; display name, member key and club name are only stored and returned.
+     * Name1 and Name2 and their short forms Name1Short and Name2Short; display name, member key
+     * and club name are only stored and returned.
      */
     private String EXP_TOUREG_DISPLAY_NAME_HOME;
     private String EXP_TOUREG_DISPLAY_NAME_GUEST;
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Compact form of getListText for narrow rows: home "Ann Doe" and guest "Bob Roe" give
+     * "A. Doe - B. Roe"; a side without a first name shows its surname alone, and a side with
+     * neither prints as "null", as in getListText.
+     */
+    public String getListTextShort() {
+        return Name1Short() + " - " + Name2Short();
+    }
+
+    /**
      * Falls back to the surname alone when the home first name is null or empty, otherwise returns
      * first name, one space, surname; the surname itself is not checked, so a first name with a
      * null surname gives "X null".
@@ -120,12 +132,42 @@
     }
 
     /**
-     * Builds an initial-plus-surname form, e.g. "Ann" and "Doe" give "A. Doe"; the null-or-empty
-     * check runs first so substring(0,1) is only taken on a string with at least one character.
+     * Builds an initials-plus-surname form: each space-separated part of the first name gives its
+     * initial and a dot, and hyphenated parts keep the hyphen, e.g. "Ann" and "Doe" give "A. Doe",
+     * "Ann-Marie" gives "A.-M. Doe" and "Hans Peter" gives "H. P. Doe". A null, empty or blank
+     * first name, or one without any letter piece, gives the surname alone.
      */
     private String GetNameShort(String VorName, String Name) {
-        if (VorName == null || VorName.length() == 0) return Name;
-        return VorName.substring(0,1) + ". " + Name;
+        if (VorName == null || VorName.trim().length() == 0) return Name;
+        String Result = "";
+        for (String Part : VorName.trim().split(" +")) {
+            String PartShort = "";
+            for (String SubPart : Part.split("-")) {
+                if (SubPart.length() == 0) continue;
+                if (PartShort.length() > 0) PartShort += "-";
+                PartShort += SubPart.substring(0,1) + ".";
+            }
+            if (PartShort.length() == 0) continue;
+            if (Result.length() > 0) Result += " ";
+            Result += PartShort;
+        }
+        if (Result.length() == 0) return Name;
+        return Result + " " + Name;
+    }
+
+    /**
+     * Home name with the first name cut to its initials, e.g. "Ann" and "Doe" give "A. Doe";
+     * without a first name the surname is returned alone, as in Name1.
+     */
+    public String Name1Short() {
+        return GetNameShort(this.EXP_TOUREG_PLY_1_FIRSTNAME_HOME, this.EXP_TOUREG_PLY_1_NAME_HOME);
+    }
+
+    /**
+     * Same rule as Name1Short, applied to the guest fields.
+     */
+    public String Name2Short() {
+        return GetNameShort(this.EXP_TOUREG_PLY_1_FIRSTNAME_GUEST, this.EXP_TOUREG_PLY_1_NAME_GUEST);
     }
 
     /**
@@ -149,6 +191,24 @@
     }
 
     /**
+     * Compact form of getMode with the same conditions: points first if positive, then "BoNS/ML"
+     * when more than one set is played or "BoM" when only legs count; e.g. sets 3, legs 5, points
+     * 501 give "501 - Bo3S/5L", and sets 0, legs 5, points 501 give "501 - Bo5".
+     */
+    public String getModeShort() {
+        String Result = "";
+        if (TOUGAME_POINTS > 0) Result += TOUGAME_POINTS;
+        if (TOUGAME_SETS > 1) {
+            if (Result.length() > 0) Result += " - ";
+            Result += "Bo" + TOUGAME_SETS + "S/" + TOUGAME_LEGS + "L";
+        } else if (TOUGAME_LEGS > 0) {
+            if (Result.length() > 0) Result += " - ";
+            Result += "Bo" + TOUGAME_LEGS;
+        }
+        return Result;
+    }
+
+    /**
      * Returns the variant string as stored, or null if it was never set.
      */
     public String getMode2() {
